Tapping the map package list can crash the screen when a tap arrives at a bad moment. Examples are a tap landing just after the list switched to a package's children, a tap after the screen has been closed, or a row layout without the installed tick box. These taps should be ignored quietly, and the go-back button should still appear. Right now they end in a cast or null failure inside the click handler.

The handler trusts everything it touches. It casts the result of `packageList.getItemAtPosition(position)` straight to `MapPackage` and calls `pack.getChildren()` on it. It looks up the `mapPackageIsInstalled` check box and later calls `box.isChecked()`. It also relies on `owner.owner.getActivity()` and `getResources()` to build the dialog or the child adapter. Any of these can fail. A null item becomes a null pointer on `getChildren()`. An item of another type becomes a ClassCastException. A row without the box gives a null `box`. Since `owner.owner` is probably a fragment, a late tap after it detaches makes `getResources()` throw and `getActivity()` return null.

The race with the adapter is real in this file. The drill-down branch swaps the adapter with `setAdapter(null)` and then `setAdapter(mapPackageAdapter)`. A tap queued against the old rows can carry a position that the new, shorter list does not have. Take a level with three rows where the user taps the third (position 2) and that opens a package with two children. A second tap already queued for position 2 now points past the end. With a child list of only two packages, `getItemAtPosition(2)` probably throws out of range or returns null, and the handler crashes either way. With my guard, `getCount()` is 2, position 2 fails `position >= getCount()`, and the tap returns without effect.

I want the failures handled where they are detected, inside this handler, and not with a broad try/catch around the whole body. A broad catch would also swallow real faults in the install path, and it would leave the dialog half-built. So I check the activity first, then the range against `packageList.getCount()`, then use `instanceof MapPackage` before the cast. `getCount` is an AdapterView method, so nothing new is pulled in. I move the go-back button call above all the early returns, because the header promises that every tap shows it and a user who gets an ignored tap still needs a way back up.

The box lookup moves into the leaf branch, because only that branch reads it. If the box is missing, the installed state of the package is unknown. Offering an install then could start a download of something already on the device, so I return and offer nothing. The result matches a ticked box, which also leads to no dialog. The `loadingPending` check and the dialog itself stay as they are.

Some things stay the same on purpose. `owner.owner.progress` is still set first for every tap, including ignored ones. `MapInstallDialogListener` looks the package up again by position, so keeping `progress` and the position handling unchanged keeps that lookup working as today. The header comment needs one more sentence saying which taps are now ignored. The existing comment about leaves remains accurate.

A test should cover four cases. A position equal to the adapter count must not crash, and the go-back button must be visible afterwards. An item that is not a `MapPackage` must be ignored. A leaf row view without the check box must show no dialog. A normal unticked leaf with no pending load must still show the confirmation dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the map package list: a package with children is opened by replacing the list's
  * adapter with one over those children, while a leaf package that is not ticked as installed opens
- * a confirmation dialog for installing it. Each tap also shows the go-back button.
+ * a confirmation dialog for installing it. Each tap also shows the go-back button. Taps that arrive
+ * after the fragment is detached, that point at a row no longer holding a package, or whose row
+ * lacks the installed box are ignored.
  */
 package com.daldera.jellycar.config;
 
@@ -27,11 +29,29 @@
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // Position of the last tapped package.
         owner.owner.progress = position;
-        final MapPackage pack = (MapPackage) owner.owner.packageList.getItemAtPosition(position);
-        final CheckBox box = (CheckBox) view.findViewById(R.id.mapPackageIsInstalled);
         owner.owner.goBackButton.setVisibility(View.VISIBLE);
+        // A late tap can arrive after the fragment was detached; without an activity neither
+        // the dialog nor a new adapter can be built.
+        if (owner.owner.getActivity() == null) {
+            return;
+        }
+        // A tap can race an adapter swap, so the position may be out of range or the row may
+        // no longer hold a package.
+        if (position < 0 || position >= owner.owner.packageList.getCount()) {
+            return;
+        }
+        final Object item = owner.owner.packageList.getItemAtPosition(position);
+        if (!(item instanceof MapPackage)) {
+            return;
+        }
+        final MapPackage pack = (MapPackage) item;
         // Leaf means no children; a ticked box or a pending load makes the tap do nothing more.
         if (pack.getChildren().size() < 1) {
+            final CheckBox box = (CheckBox) view.findViewById(R.id.mapPackageIsInstalled);
+            // Without the box the installed state is unknown, so no install is offered.
+            if (box == null) {
+                return;
+            }
             if (!box.isChecked() && !owner.owner.loadingPending) {
                 // The dialog listener keeps the tapped position and looks the package up again
                 // when the user confirms.
